The account-security panel cannot be reliably shown more than once from the same instance. Reopening it after it was closed stacks a second set of content under the first. If it was hidden before closing, only the dimmed mask comes back. Showing it while it is still on screen fails. Every show should give one fresh, visible panel over one mask.

The comment in removeViews says that finished holds "until show runs again", so showing the same instance again is an expected use. The teardown does not prepare for it, though. It takes the panel and maskLayout off their parents and sets finished, but the panel keeps its child views and whatever visibility it last had. show then calls addMask, attaches the same panel with addContentView and goes on to addCloseButton, without clearing anything first.

Three failures follow. After a normal close, the second show adds new children behind the old ones, so a panel with one close button comes back with two. If the panel was set to View.GONE before it was closed, nothing on this path sets it back, so it is attached again but stays invisible. The mask is probably a new view on each show and therefore visible, which leaves the user with a dimmed screen and no card. If show runs while the panel is still attached, addContentView is handed a view that already has a parent, and Android throws IllegalStateException. By then addMask has probably replaced maskLayout too, so the earlier mask can no longer be reached through that field.

I want show itself to establish a clean start. Clearing the children in removeViews would cover only the reopen after a close, not a show on top of a live panel. Calling removeViews from show is also wrong, because it sets finished to true, and setViewVisible would then be ignored on a panel that is on screen. So I move the two guarded detach steps into detachViews, which leaves finished alone. removeViews calls it and then sets the flag last, as it does now. show calls it before addMask, while maskLayout still points at the old mask. Just before attaching the card, show empties it with removeAllViews and sets it to View.VISIBLE.

Take a show, a finish and another show. At present the card holds two close buttons; with the new lines it holds one. With View.GONE set before the finish, the second show now leaves getVisibility() at View.VISIBLE instead of View.GONE. A first show behaves as before for a panel that starts visible and empty: both parent checks skip, and there are no children to remove. One difference a caller could notice is that a visibility set by hand before show no longer survives it. UserSecurityView extends this class and supplies the title colour and button backgrounds; if a subclass added children of its own before show, they would now be dropped, so that still has to be checked.

A test should show the panel, finish it and show it again, then compare the child count with that of the first show. It should repeat this with the panel hidden before the finish and expect it to be visible. It should also call show twice in a row and expect no exception, one attached mask, and isHidden() returning false. Finally, finishing twice, or before any show, should stay harmless.

@@ -185,9 +185,22 @@
     }
 
     /**
-     * Each detach is guarded by a parent check, so calling this twice or before show is harmless.
+     * Detaches the panel and its mask, then marks the panel finished. Calling this twice or before
+     * show is harmless.
      */
     private void removeViews() {
+        detachViews();
+
+        // Setting this last makes later setViewVisible calls no-ops until show runs again.
+        finished = true;
+
+    }
+
+    /**
+     * Takes the panel and its mask off their parents without touching the finished flag, so show
+     * can use it too. Each detach is guarded by a parent check, so an unattached view is skipped.
+     */
+    private void detachViews() {
 
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -198,10 +211,6 @@
             parent = (ViewGroup) maskLayout.getParent();
             if (parent != null) parent.removeView(maskLayout);
         }
-
-        // Setting this last makes later setViewVisible calls no-ops until show runs again.
-        finished = true;
-
     }
 
     @Override
@@ -248,6 +257,9 @@
         }
 
 
+        // A panel that is still on screen is taken down first. This has to happen before addMask,
+        // which replaces maskLayout and would leave the old mask attached for good.
+        detachViews();
         addMask(activity);
 
         int width = DisplayUtils.dpToPx(activity, 370);
@@ -260,8 +272,13 @@
         layoutParams.width = Math.min(width, DisplayUtils.getScreenWidth(activity) - 20);
         layoutParams.gravity = Gravity.CENTER;
         setOrientation(LinearLayout.VERTICAL);
-        // The card is attached before any children are added; the orientation has to be vertical
-        // first so the children stack.
+        // An earlier show leaves its children and its last visibility on this view, so both are
+        // reset; otherwise the content would be doubled or the card would stay hidden under a
+        // visible mask.
+        removeAllViews();
+        setVisibility(View.VISIBLE);
+        // The card is attached before any new children are added; the orientation has to be
+        // vertical first so the children stack.
         activity.addContentView(this, layoutParams);
 
         addCloseButton(activity);
